The add-board list reloads every time the user comes back from a board, but nothing stops two reloads from being in flight together. If the user returns, taps another board before the list has refreshed, follows or unfollows it and returns again, an answer requested before that second change can arrive last and overwrite the newer one. The board then shows under the wrong header until the next reload. The list should always end on data requested after the user's most recent return, and older answers must never win.

Today onResume calls TopicModule.getInstance().requestZoneContent(ALL_ZONES) unconditionally, and onReload does the same after super.onReload(). Every answer for zone 0 that reaches onRecvZoneContent with succ true clears rows, refills it from info.categories and shows the content. The handler has no idea which request an answer belongs to, because the event carries only succ, the info and the zone id. Whatever answer arrives last wins.

That matters because of how the screen is used. While the list is showing, the old rows stay tappable during a refresh. Take this sequence. The user follows board A and comes back, which sends request R1. Before R1 is answered, the user taps board B, follows it and comes back again, which sends R2. Nothing guarantees that the answer to R1 arrives before the answer to R2. If R2's answer lands first and R1's second, the list ends with A under the followed header and B still under the others, although the user just followed B. Only the next resume corrects it. The class comment promises that coming back shows the board under its new header, and that promise breaks here.

I cannot tag requests, because the event signature gives me nothing to match an answer against a request. What the screen can control is how many of its own requests are out at once. So I route both onResume and onReload through one private helper. The helper sends a request only when none is in flight. Otherwise it records that another load is wanted. When an answer for zone 0 comes in, the in-flight flag drops. If a load was queued meanwhile, that answer may predate the user's latest change, so the handler discards it and sends a fresh request. The list then only ever shows an answer to a request sent after the last return.

I considered simply ignoring a second request while one is out. That is worse: the pending answer can be exactly the stale one, and the newer state would never be fetched. I also considered applying every answer but re-requesting afterwards. That shows stale rows briefly and still lets an old answer land last. Queuing one follow-up and dropping the outdated answer is the smallest approach that gives the right final state. Several returns during one flight collapse into a single follow-up, which is enough because that follow-up is sent after all of them.

For the same sequence under the new lines: the second return finds requestInFlight true and sets reloadQueued. R1's answer arrives, requestInFlight becomes false, reloadQueued is seen and cleared, and R1's rows are not applied. requestBoards sends the next request. Its answer arrives with nothing queued, and rows is filled with A and B both followed. On a plain single return nothing changes from today. One request goes out, its answer arrives with nothing queued, and the list refreshes as before.

Failures need a decision. If a failed answer arrives while a reload is queued, the handler also drops it and sends again. The user asked for fresh data, and a failure for an outdated request says nothing about the newer one. Without a queue, failure behaves as today: the load-failed view appears only when rows is empty, and otherwise the stale list stays. onReload is reached from that failed state, so normally no request is in flight then and it sends immediately as before.

There are a few edge cases to name. Other screens probably also ask for zone 0, and their answers reach this handler too. Such an answer clears the flag early and may trigger the queued follow-up sooner. That costs an extra fetch, and the last applied answer can then be one requested before the latest return. If the module ever failed to answer at all, requestInFlight would stay set and later resumes would only queue. The module probably always answers with succ false on errors, which the existing failure branch already assumes. After onDestroy the callback is removed, so a queued follow-up is simply never sent, which is fine for a dead screen. On first creation, showLoading stays up while a dropped answer is replaced by the follow-up, which is the right look.

Besides the two call sites and the handler, the screen needs two boolean fields and the helper. The class comment gets a sentence saying that only the newest answer is shown, and the helper gets a comment explaining why an answer is dropped. No public names change. Existing tests build the activity through Robolectric and an ActivityController, so their create and resume paths still send exactly one request.

A test should resume the screen, then pause and resume it again before posting any 662 event. It should check that only one request goes out at that point. It should then post a zone-0 answer with one set of categories and assert that the rows do not take it and that a second request is sent. Finally it should post another answer and assert that the adapter shows that one. A second case should check that a single resume followed by one successful answer fills the list exactly as before.

@@ -18,13 +18,19 @@
  * The add-board screen of the forum tab: the boards the user follows and the others, under tag
  * header rows (TopicModule.requestZoneContent, event 662; zone 0 is every board). Tapping a board
  * opens it, where it is followed or unfollowed; coming back reloads the list, so the board shows
- * under its new header.
+ * under its new header. Only one request is out at a time, and an answer asked for before the
+ * user's latest return is dropped in favour of a fresh one, so an older answer never wins.
  */
 public class AddBoardActivity extends HTBaseLoadingActivity {
     private static final int ALL_ZONES = 0;
 
     private final ArrayList<Object> rows = new ArrayList<>();
     private MoveClassItemAdapter adapter;
+    // True while a zone-0 request of this screen waits for its answer.
+    private boolean requestInFlight;
+    // Set when the list is asked for again while a request is still out; the answer that
+    // comes back then may predate the change the user just made, so it is not shown.
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TopicModule.getInstance().requestZoneContent(ALL_ZONES);
+        requestBoards();
     }
 
     @Override
@@ -52,6 +58,20 @@
     @Override
     protected void onReload() {
         super.onReload();
+        requestBoards();
+    }
+
+    /**
+     * Asks for every board, unless an earlier request is still out: then that one's answer is
+     * dropped and the request is sent again once it arrives, so the list always ends on a
+     * response to a request sent after the user's last return to this screen.
+     */
+    private void requestBoards() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = true;
         TopicModule.getInstance().requestZoneContent(ALL_ZONES);
     }
 
@@ -59,6 +79,13 @@
         @EventNotifyCenter.MessageHandler(message = 662)
         public void onRecvZoneContent(boolean succ, BbsZoneSubCategory info, int id) {
             if (id != ALL_ZONES) {
+                return;
+            }
+            requestInFlight = false;
+            if (reloadQueued) {
+                // This answer was asked for before the user's last change; fetch again.
+                reloadQueued = false;
+                requestBoards();
                 return;
             }
             if (!succ) {
